The memory-access trace written for dinero is unreliable. Line ends are meant to follow the platform separator, but every trace line still ends with a bare "\n", and only the first character of a two-character separator is ever recorded. A negative address makes the hex formatting throw an exception, even when tracing is off. Switching off a kind of tracing that was never on wipes an existing trace file on disk. Closing the trace keeps the closed file as the current one. The trace file's lifecycle and line endings should behave as the comments describe.

The trace part of the processor is a handful of static methods around one RandomAccessFile, fichierTraceDinero. The two setters open the file, set a flag and close the file again. ouvrirFichierTrace records a line separator and creates the file. printTrace and printFile write into it. Several of these steps do not do what their comments claim, and the faults come from how the pieces are put together rather than from one bad line. I want to rework the lifecycle and the writing path together.

The most visible fault is the line-separator handling. Both printTrace and printFile call chaineBis.replace('\n',sautLigne) and throw the result away. Java strings are immutable, so the text that reaches writeBytes still ends in "\n". On top of that, ouvrirFichierTrace keeps only sautseparator.charAt(0). If the replacement did take effect on a "\r\n" platform, each line would end in a lone '\r', which is worse than what is written today. The comment above that assignment admits the truncation.

I keep sautLigne, because it is a public static field and other code may read it. It still receives the first character. Alongside it I add a String field, separateurLigne, that holds the whole separator and starts as "\n", so nothing changes before a trace is opened. A small private helper, convertirSautsLigne, turns both "\r\n" and "\n" into separateurLigne. It normalises "\r\n" to "\n" first so that text which already carries a carriage return does not end up with "\r\r\n". printTrace and printFile both write through it. printFile is public and takes any text, so the normalisation is a visible change for text containing "\r\n": on a "\n" platform such a line end now becomes "\n". I accept that because converting line ends is exactly what the discarded call was meant to do.

Take printTrace(READDATA, 26) with data tracing on and a file open on a "\r\n" platform. Today the file receives "0 001A\n". Afterwards it receives "0 001A\r\n". On a "\n" platform the bytes are the same before and after, so trace files produced there do not change.

The second fault is in IntToHex. It works on an int and takes tmp % 16. For a negative value, Java's remainder is negative, so caract[reste] indexes below zero and throws ArrayIndexOutOfBoundsException. printTrace calls IntToHex before it even tests the trace flags. A single negative address passed in by an instruction would therefore abort the simulation even with tracing switched off.

I fix this in two places. IntToHex widens the value to an unsigned long with valeur & 0xFFFFFFFFL, which yields the 32-bit two's-complement digits. printTrace formats the address only inside the branch that actually writes a line. With printTrace(WRITEDATA, -4), today's code throws whatever the flags say. Afterwards, with data tracing off nothing happens at all. With data tracing on and a file open, the line is "1 FFFC" plus the separator, because 0xFFFFFFFC gives the digits C, F, F, F and only four are kept. Non-negative values produce exactly the same digits as before. The doc comment examples of 255 giving "00FF" and 0x12345 giving "2345" stay true, and I extend that comment with the negative case.

While in IntToHex, I change the loop test from i!=0 to i>0. With a negative nbdigit the old loop counts down past zero and would run for about four billion iterations, growing the string the whole time. A count of zero gave "" before and still does. A negative count now also gives "".

The third fault is in setTraceData and setTraceInstructions. Each one opens the file whenever both flags are false on entry, then closes it whenever both flags are false on exit. A call that switches a kind off while nothing is traced therefore runs ouvrirFichierTrace, which deletes nomFichier.mem and creates an empty one, and then closes it right away. The comment above setTraceData describes this as if it were intended. Its real effect is that setTraceData(false, "prog") silently wipes an earlier prog.mem.

I replace the two bodies with one private helper, changerTrace. It compares whether any tracing was active before with whether any is active after. It opens the file only on the transition from none to some, and closes it only on the transition from some to none.

I could have patched each setter with an extra test on b. However, the two setters are mirror images, and a helper that works on the pair of flags states the rule once. It also cannot let the two copies drift apart again.

I check that the helper keeps every transition that worked before. Turning a kind on from nothing still opens the file. Turning it on again while it is on still does nothing. Turning a kind on while the other one is traced still keeps the current file and ignores nomFichier. Turning the last active kind off still closes the file. The only difference is the no-op switch-off, which now leaves the disk alone. isTracable is untouched, so a fresh configuration still reports that nothing is traced.

The fourth fault is in fermerFichierTrace. It closes the file but leaves fichierTraceDinero pointing at the closed handle. ouvrirFichierTrace with an empty name deliberately leaves that field as it was. After such a call, switching tracing on would send every access to the closed file and print the write error message once per access. I set the field to null after the close attempt, even when close throws, so the null check in printTrace skips the write.

ouvrirFichierTrace is public and can be called directly while a trace is still open. In that case it now closes the old file before replacing the handle, rather than leaking it. The close message is printed in that case, as for any other close. The empty-name rule is unchanged, so its comment stays as it is.

Comments have to follow all of this. The comment on sautLigne now says what it still holds and where the full separator lives. The comment in ouvrirFichierTrace no longer claims that only '\r' is kept. The example in printTrace mentions the trailing separator, and the printFile doc gains a sentence on line ends. The error texts printed on failure stay word for word.

A test should pin down several cases. IntToHex(-4, 4) gives "FFFC", and IntToHex(255, 4) still gives "00FF". printTrace with a negative address and tracing off does not throw. setTraceData(false, name) with nothing traced leaves an existing name.mem with its contents. After tracing is switched off, fichierTraceDinero is null. The bytes of a trace line end with the value of the line.separator property.

@@ -35,7 +35,12 @@
 
 	public static boolean traceData = false ;
 	public static boolean traceInstructions = false ;
+	/**
+	 * First character of the line separator, kept for code that still reads it; trace lines are
+	 * written with the whole separator held in separateurLigne.
+	 */
 	public static char sautLigne = '\n' ;
+	public static String separateurLigne = "\n" ;
 	public static RandomAccessFile  fichierTraceDinero ;
 	public static String READDATA = "0" ;
 	public static String WRITEDATA = "1" ;
@@ -283,18 +288,19 @@
 	/**
 	 * Emits exactly nbdigit digits, least significant first, padding with zeros and dropping
 	 * higher digits. For example, 255 with 4 gives 15→F, 15→F, 0→0, 0→0, so "00FF"; 0x12345 with 4
-	 * gives "2345".
+	 * gives "2345". A negative value is read as its 32-bit two's complement, so -4 with 4 gives
+	 * "FFFC". A count of zero or less gives an empty string.
 	 */
 	public static String IntToHex(int valeur, int nbdigit) {
 		String resultat = new String() ;
 		String[] caract = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};
 		int reste ;
-		int tmp=valeur ;
+		long tmp = valeur & 0xFFFFFFFFL ;
 
 		// pour toutes les puissances de 16
-		for (int i=nbdigit; i!=0 ;i--) {
+		for (int i=nbdigit; i>0 ;i--) {
 			// chiffre hexadecimal de poids faible
-			reste = tmp % 16 ;
+			reste = (int) (tmp % 16) ;
 			resultat = caract[reste] + resultat ;
 			tmp=tmp / 16 ;
 		}
@@ -302,12 +308,7 @@
 	}
 
 	public static void setTraceData(boolean b,String nomFichier) {
-		// The file is opened only when no trace kind was active before, and closed once both kinds
-		// are off afterwards. Switching data tracing off while nothing was traced therefore opens
-		// the file and then closes it again.
-		if (!traceData && !traceInstructions) ouvrirFichierTrace(nomFichier) ;
-		traceData = b ;
-		if (!traceData && !traceInstructions) fermerFichierTrace() ;
+		changerTrace(b, traceInstructions, nomFichier) ;
 	}
 
 	public static boolean isDataTracable() {
@@ -315,9 +316,20 @@
 	}
 
 	public static void setTraceInstructions(boolean b,String nomFichier) {
-		if (!traceData && !traceInstructions) ouvrirFichierTrace(nomFichier) ;
-		traceInstructions = b ;
-		if (!traceData && !traceInstructions) fermerFichierTrace() ;
+		changerTrace(traceData, b, nomFichier) ;
+	}
+
+	private static void changerTrace(boolean data, boolean instructions, String nomFichier) {
+		// The file is opened only when tracing goes from no kind active to at least one, and
+		// closed only when it goes back to none. Switching a kind on while the other is already
+		// traced keeps the open file and ignores nomFichier; switching off a kind that was not
+		// traced leaves any file on disk untouched.
+		boolean avant = traceData || traceInstructions ;
+		boolean apres = data || instructions ;
+		if (!avant && apres) ouvrirFichierTrace(nomFichier) ;
+		traceData = data ;
+		traceInstructions = instructions ;
+		if (avant && !apres) fermerFichierTrace() ;
 	}
 
 	static boolean isInstructionsTracable() {
@@ -330,12 +342,15 @@
 	}
 
 	public static void ouvrirFichierTrace(String nomFichier) {
-		// Takes only the first character of the platform line separator, so on a two-character
-		// separator such as "\r\n" only '\r' is kept.
+		// The whole platform line separator is kept for the trace lines, so a two-character
+		// separator such as "\r\n" is written in full; sautLigne still holds its first character.
 		String sautseparator = System.getProperty("line.separator") ;
+		separateurLigne = sautseparator ;
 		sautLigne = sautseparator.charAt(0) ;
 		// An empty name opens nothing and leaves fichierTraceDinero as it was.
 		if (!nomFichier.equals("")) {
+			// A trace still open from a direct earlier call is closed before it is replaced.
+			fermerFichierTrace() ;
 			try {
 				System.out.println("Ouverture du fichier : "+nomFichier+".mem") ;
 				File fdst = new File(nomFichier+".mem") ;
@@ -355,21 +370,23 @@
 				System.out.println("Fermeture du fichier trace pour dinero") ;
 			} catch ( IOException ex) { System.out.println( "Erreur lors" 
 					+ " de la fermeture du fichier de trace dinero") ; }
+			// Forgetting the handle, even when close failed, keeps later writes from reaching a
+			// closed file.
+			fichierTraceDinero = null ;
 		}
 	}
 
 	public static void printTrace(String sens,int adresse) {
-		String hexAdresse = IntToHex(adresse,4) ;
 		// Read and write data accesses both depend on traceData, and instruction fetches depend on
-		// traceInstructions. For example, printTrace(READDATA, 26) writes "0 001A" when data
-		// tracing is on and a file is open.
+		// traceInstructions. For example, printTrace(READDATA, 26) writes "0 001A" followed by the
+		// platform line separator when data tracing is on and a file is open. The address is only
+		// formatted for a line that is really written.
 		if ((sens.equals(READDATA)&&traceData) || (sens.equals(WRITEDATA)&&traceData) ||
 				(sens.equals(READINSTRUCTION)&&traceInstructions)) {
 			if (fichierTraceDinero != null) {
 				try { 
-					String chaineBis = new String(sens+" "+hexAdresse+"\n") ;
-					chaineBis.replace('\n',sautLigne) ;
-					fichierTraceDinero.writeBytes(chaineBis) ;
+					String hexAdresse = IntToHex(adresse,4) ;
+					fichierTraceDinero.writeBytes(convertirSautsLigne(sens+" "+hexAdresse+"\n")) ;
 				} catch ( IOException ex) { System.out.println( "Erreur lors" 
 						+ " de l'ecriture dans le fichier de trace dinero") ; }
 			}
@@ -377,15 +394,22 @@
 	}
 
 	/**
+	 * Turns every line end of chaine, "\n" or "\r\n", into separateurLigne, so a text that already
+	 * carries "\r\n" does not get a doubled carriage return.
+	 */
+	private static String convertirSautsLigne(String chaine) {
+		return chaine.replace("\r\n", "\n").replace("\n", separateurLigne) ;
+	}
+
+	/**
 	 * Writes with writeBytes, which keeps only the low byte of each char, and does nothing when
-	 * file is null.
+	 * file is null. Line ends in chaine are written with the platform separator recorded when the
+	 * trace file was opened.
 	 */
 	public static void printFile (RandomAccessFile file,String chaine) {
 		if (file != null) {
 			try { 
-				String chaineBis = new String(chaine) ;
-				chaineBis.replace('\n',sautLigne) ;
-				file.writeBytes(chaineBis) ;
+				file.writeBytes(convertirSautsLigne(chaine)) ;
 			} catch ( IOException ex) { System.out.println( "Erreur lors" 
 					+ " de l'ecriture dans un fichier" ) ; }
 		}
